Every subclass and caller has to work out a record's sync state by hand today. Upload status 5 is a bare number, and nothing moves a record through its lifecycle: edited locally, confirmed by the platform, deleted locally. There is also no shared answer to three questions: does the record still need uploading, does it need deleting remotely, or can it simply be dropped locally? Nothing decides whether an incoming remote copy should overwrite local changes either. This shared sync bookkeeping belongs on the base class, so every record type handles upload, deletion and conflicts the same way.

The base class covers the fields that every synced record carries: updatedAt, happenedAt, username, platform id, upload status and the local-delete flag. It can read and write them to a Parcel. It can copy them from another record with updateFromMHSynchronizable, and it can refresh timestamps with touchTimestamps. Its only view of sync state is the three read-only checks: isSynchronized, hasPlatformId and isInRemote. isSynchronized compares the upload status with a bare 5. So the meaning of "synchronized" lives in a literal, and anyone who wants to set that state has to repeat the literal somewhere else.

What is missing is the other half: changing the state and deciding what to do with it. Account, Message, Treatment and MedicationStock all extend this class. The editing screens take records as MHSynchronizable. Yet none of them has a shared way to say that a record was edited and must be uploaded again, that the platform accepted it under some id, or that the user deleted it. Those transitions touch several fields at once: status, platform id, the delete flag and updatedAt. A caller that updates only some of them leaves a record in a state the sync code cannot read. For example, a record deleted locally could still be marked synchronized.

I want two named constants for the only two status values this class already relies on. The first is 0, which the Parcel constructor falls back to and which isSynchronized treats as not synchronized. The second is 5. I am deliberately not inventing more status codes. The stored and transmitted values must stay as they are, and these two are enough to express the lifecycle. isSynchronized then compares with the constant, so its result does not change for any value.

Next come three derived questions, placed after isInRemote because they build on it. needsUpload is true for a record that is not deleted locally and not synchronized. needsRemoteDeletion is true for a record deleted locally that has a remote copy. canBePurgedLocally is true for a record deleted locally that never reached the platform, which can be dropped without a network call. I build these on isInRemote and the delete flag, not on raw field checks. That keeps the "null, zero or negative id means no remote copy" rule in one place.

The transitions go after touchTimestamps:
- markAsModifiedLocally refreshes the timestamps through touchTimestamps and resets the status to not synchronized.
- markAsSynchronized takes the platform id, stores it and sets the synchronized status. It rejects a non-positive id, because hasPlatformId would treat such an id as missing, and the record would then claim to be synchronized while having no remote copy.
- markAsDeletedLocally sets the flag, resets the status and refreshes updatedAt only. happenedAt is the event time and should not move because of a deletion.

Computing "now in seconds" in two places invites drift, so I extract a small private helper. touchTimestamps uses it too and produces exactly the same value it does now.

The last piece is conflict handling, next to updateFromMHSynchronizable. That method copies everything and always clears the delete flag. So taking a remote copy without checking first can silently throw away local edits or undo a pending deletion. shouldAcceptRemote applies a simple rule. A synchronized record has nothing local to lose, so it accepts a remote copy whose updatedAt is equal or later. A record with unsent changes, including a pending deletion, accepts only a strictly newer copy. I prefer comparing updatedAt to comparing platform ids or statuses because updatedAt is the only field that orders two versions of the same record. I leave updateFromMHSynchronizable itself unchanged, since all four subclasses rely on its unconditional copy.

Two worked examples. Take a record with updatedAt 1000 and status 0, and a remote copy with updatedAt 1000. Today nothing stops the caller from overwriting it. With the change, shouldAcceptRemote returns false. If the same record had status 5, it returns true. Now take a record with platform id 0 after markAsDeletedLocally. canBePurgedLocally is true, while needsUpload and needsRemoteDeletion are false. With platform id 42 instead, needsRemoteDeletion is true and canBePurgedLocally is false.

Edge cases: a platform id that is null or -1 counts as no remote copy, which matches what writeToParcel writes for null. A record that is deleted locally never reports needsUpload, even though its status is not synchronized, so the sync code never uploads a deleted record as if it were live. markAsSynchronized does not clear the delete flag. Once a remote deletion is confirmed, the record should still be purged locally rather than revived.

Tests should cover:
- the three derived checks for each combination of delete flag and platform id (null, 0, positive);
- that markAsSynchronized throws for 0 and -1;
- the tie case of shouldAcceptRemote for both statuses;
- that touchTimestamps still keeps a non-zero happenedAt;
- that markAsDeletedLocally leaves happenedAt as it was.

@@ -14,6 +14,11 @@
 import java.util.Calendar;
 
 public abstract class MHSynchronizable implements ISynchronizable, IPersistable {
+    /** Upload status of a record whose current state has not been confirmed by the platform. */
+    public static final int UPLOAD_STATUS_NOT_SYNCHRONIZED = 0;
+    /** Upload status of a record whose current state matches the remote copy. */
+    public static final int UPLOAD_STATUS_SYNCHRONIZED = 5;
+
     public abstract String getItemType();
 
     protected MHSynchronizable(Parcel in) {
@@ -30,8 +35,8 @@
 
     @Override
     public boolean isSynchronized() {
-        // Only upload status 5 counts as synchronized; any other value, including 0, does not.
-        return getUploadStatus() == 5;
+        // Only UPLOAD_STATUS_SYNCHRONIZED counts as synchronized; any other value, including 0, does not.
+        return getUploadStatus() == UPLOAD_STATUS_SYNCHRONIZED;
     }
 
     @Override
@@ -46,16 +51,57 @@
         return getPlatformId() != null && getPlatformId().intValue() > 0;
     }
 
+    /** A live record whose current state has not reached the platform yet. */
+    public boolean needsUpload() {
+        return !getIsDeletedLocally() && !isSynchronized();
+    }
+
+    /** A record deleted locally whose remote copy still has to be deleted. */
+    public boolean needsRemoteDeletion() {
+        return getIsDeletedLocally() && isInRemote();
+    }
+
+    /** A record deleted locally that never reached the platform and can simply be dropped. */
+    public boolean canBePurgedLocally() {
+        return getIsDeletedLocally() && !isInRemote();
+    }
+
     /**
      * Sets happenedAt to now only while it is still 0, so an explicit event time is kept.
      * updatedAt is always refreshed. Both are in whole seconds.
      */
     public void touchTimestamps() {
-        long nowTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+        long nowTimestamp = nowInSeconds();
         if (getHappenedAt() == 0) {
             setHappenedAt(nowTimestamp);
         }
         setUpdatedAt(nowTimestamp);
+    }
+
+    /** Records a local edit: timestamps are touched and the record has to be uploaded again. */
+    public void markAsModifiedLocally() {
+        touchTimestamps();
+        setUploadStatus(UPLOAD_STATUS_NOT_SYNCHRONIZED);
+    }
+
+    /** Records that the platform accepted the current state under the given positive id. */
+    public void markAsSynchronized(int platformId) {
+        if (platformId <= 0) {
+            throw new IllegalArgumentException("platformId must be positive: " + platformId);
+        }
+        setPlatformId(platformId);
+        setUploadStatus(UPLOAD_STATUS_SYNCHRONIZED);
+    }
+
+    /** Records a local deletion; happenedAt is kept, only updatedAt is refreshed. */
+    public void markAsDeletedLocally() {
+        setIsDeletedLocally(true);
+        setUploadStatus(UPLOAD_STATUS_NOT_SYNCHRONIZED);
+        setUpdatedAt(nowInSeconds());
+    }
+
+    private static long nowInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
     }
 
     protected void updateFromMHSynchronizable(MHSynchronizable that) {
@@ -67,6 +113,18 @@
         // The local-delete flag is cleared rather than copied, so the updated record is never left
         // marked as deleted.
         setIsDeletedLocally(false);
+    }
+
+    /**
+     * Decides whether a remote copy may replace this record. A synchronized record accepts a copy
+     * updated at the same time or later; a record with unsent changes, including a pending local
+     * deletion, accepts only a strictly newer copy.
+     */
+    public boolean shouldAcceptRemote(MHSynchronizable remote) {
+        if (isSynchronized()) {
+            return remote.getUpdatedAt() >= getUpdatedAt();
+        }
+        return remote.getUpdatedAt() > getUpdatedAt();
     }
 
     @Override
